The bottom confirm dialog can end up in states it never recovers from. If anything fails after the dialog is already on screen, the exception is only printed. The instance then stays marked as showing forever, so it never shows again. The user may also be left with a non-cancelable dialog whose buttons do nothing, or whose texts are wrong.

Separately, nothing stops a second button click on a dialog that has already been answered from reporting again.

Each dialog should give its caller at most one answer. Every failed setup should leave the screen and the instance clean.

Today each `show` overload builds a non-cancelable, bottom-anchored dialog and calls `dialog.show()`. It then sets `isShowing` to true and runs `loadContent`, `cancel` and `confirm` inside one try block. The catch block only prints the stack trace. The comment in the short overload already admits the consequence: if a step after `show` throws, the exception is printed and the flag is already true. Since `show` returns at once while `isShowing` is true, that instance is dead from then on. For callers that create a fresh `DialogStyle1` for every prompt this matters less, but the dialog itself is still the bigger problem.

That dialog was built with `setCancelable(false)`, so the back key and outside taps do not close it. The header says as much: the two button clicks are what clear the flag. In the short overload `loadContent` runs first, so a failure there means neither button ever receives a listener. The user faces a dialog that no gesture can close.

In the long overload the listeners are wired first and `loadContent` runs last. A failure there leaves working buttons under text that may be only partly filled, or still the layout defaults. One caller uses that overload to confirm deleting a conversation with a warning line. Letting the user confirm a destructive action under the wrong or missing text is worse than showing nothing.

So I want the failure path to undo the show. The catch block in both overloads should clear `isShowing` and dismiss the dialog if it is on screen. I will put this in one small private helper so the two overloads cannot drift apart, and guard the dismiss with its own try and catch, in the style the button handlers already use. If `dialog.show()` itself throws, the helper is harmless: the flag was never set, and a dialog that is not showing is simply left alone. I deliberately do not invoke the callback on this path. Reporting 0 would tell callers the user pressed cancel when they did not, and callers probably act on these codes.

An alternative is a dismiss listener on the dialog that clears the flag. It would also catch dismissals from elsewhere. But the dialog comes from the library's own builder, which may well rely on its own dismiss listener, and replacing that blindly could break it. It also would not fix the stuck, unanswerable dialog, because nothing dismisses it. Explicit cleanup in the catch is narrower and certain.

The second gap is in the click handlers. Each one calls `listing.onBack` with its code, clears `isShowing`, dismisses, and records the click for analytics. Nothing checks whether this dialog has already been answered. A second tap on the same button, or a tap on the other button, can still reach a listener if it lands before the window is gone. That is probably possible here, because a bottom-sliding dialog plausibly animates out. The caller then hears two answers for one question, for example confirm twice, or confirm followed by cancel.

The same handlers also reset `isShowing` on the instance for a dialog that is no longer the current one. That is only harmless while just one dialog exists.

I plan to route both buttons through one private handler that takes the code. It checks `dialog.isShowing()` before doing anything. `Dialog.dismiss()` on the main thread marks the dialog as not showing right away, so the first click that dismisses it closes the door for any later click on that dialog.

I considered reusing the instance's `isShowing` flag as the guard instead. That breaks as soon as the same instance shows a new dialog while an old one is still fading out. A late click on the old dialog would find the flag true and report into the new round. The dialog's own showing state belongs to that one dialog, so it needs no extra field.

The handler keeps the order callers have today. The callback runs first, while `isShowing` is still true. Then the flag is cleared and the dialog dismissed inside the same try and catch. The analytics call stays at the end and still runs for every click, including ignored ones, since it records a tap on the view rather than an answer.

Some edge cases remain. If `dismiss()` throws, the dialog stays showing and a further click would report again. I accept this, since the flag is cleared and there is nothing better to do with a dialog that refuses to close. An exception thrown from the caller's `onBack` still propagates out of the click, exactly as now. The public `cancel` and `confirm` keep their signatures. The only difference a direct caller would notice is that clicks on a dialog that is not showing no longer call back.

Two examples make the change concrete. Suppose `loadContent` throws in the short overload. Today the dialog stays up with dead buttons, `isShowing` stays true, and a second `show` on that instance returns without doing anything. With the new lines the dialog is dismissed, `isShowing` is false, and a second `show` builds and shows a fresh dialog.

Or suppose a test collects codes, shows the dialog, and clicks `dialogSure` twice. The first click reports 1 and dismisses. Today the second click would add another 1, giving [1, 1]. With the new lines the dialog is no longer showing, so the list stays [1]. Clicking `dialogSure` and then `dialogCancel` likewise yields [1] instead of [1, 0].

The tests should pin these down. One confirms that a repeated click or a click on the other button after an answer adds nothing. One confirms that a single click still reports 0 or 1 and leaves the instance able to show again. Where feasible, one forces a setup failure and checks that the dialog is gone and `show` works afterwards.

The header comment and the short overload's comment about the flag staying true become false, so both need rewording. The comment about the callback running before the close moves into the shared handler.

@@ -3,7 +3,9 @@
  * buttons, reporting 0 for cancel and 1 for confirm. Each show builds the dialog and shows it,
  * then fills texts with loadContent and wires the buttons with cancel and confirm. The isShowing
  * flag belongs to the instance, so one DialogStyle1 shows one dialog at a time. Because the dialog
- * cannot be cancelled, the two button clicks are what clear the flag.
+ * cannot be cancelled, the two button clicks are what clear the flag; if setting the dialog up
+ * fails after it is shown, it is closed again and the flag cleared without calling back. Each
+ * dialog reports at most one answer: clicks on a dialog that is no longer showing are ignored.
  */
 package com.callenia.baselibrary.page;
 
@@ -41,8 +43,9 @@
                 .setContentView(R.layout.dialog_style_1_layout).setCancelable(false)
                 .fullWidth().fromBottom(true).create();
         try {
-            // If show throws, isShowing stays false. If a later step throws, the exception is
-            // printed and the flag is already true.
+            // If show throws, isShowing stays false. If a later step throws, the dialog is closed
+            // again and the flag cleared, so the user is not left with a dialog that cannot be
+            // answered and this instance can show again.
             dialog.show();
             isShowing = true;
             // The short overload passes empty strings, so the second content line is hidden and
@@ -52,6 +55,7 @@
             confirm(dialog, listing);
         } catch (Exception e) {
             e.printStackTrace();
+            abandon(dialog);
         }
     }
 
@@ -85,17 +89,32 @@
             loadContent(dialog, content, content2, cancelText, sureText);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave working buttons under missing or default texts.
+            abandon(dialog);
         }
     }
 
     /** cancel监听事件 */
     public void cancel(Dialog dialog, final CallbackInt listing) {
         TextView textView = dialog.findViewById(R.id.dialogCancel);
-        textView.setOnClickListener(view -> {
+        textView.setOnClickListener(view -> answer(dialog, listing, 0, view));
+    }
+
+    /** confirm监听事件 */
+    public void confirm(Dialog dialog, final CallbackInt listing) {
+        TextView textView = dialog.findViewById(R.id.dialogSure);
+        textView.setOnClickListener(view -> answer(dialog, listing, 1, view));
+    }
+
+    /** 按钮点击处理，每个弹窗最多回调一次 */
+    private void answer(Dialog dialog, CallbackInt listing, int code, View view) {
+        // A dialog that is no longer showing has already been answered or closed; a click that
+        // still reaches it, such as a quick second tap, must not report again.
+        if (dialog.isShowing()) {
             if (listing != null) {
                 // The caller hears the click before the dialog closes, while isShowing is still
                 // true.
-                listing.onBack(0);
+                listing.onBack(code);
             }
             try {
                 this.isShowing = false;
@@ -103,25 +122,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /** confirm监听事件 */
-    public void confirm(Dialog dialog, final CallbackInt listing) {
-        TextView textView = dialog.findViewById(R.id.dialogSure);
-        textView.setOnClickListener(view -> {
-            if (listing != null) {
-                listing.onBack(1);
+    /** 显示后初始化失败时关闭弹窗并复位状态，不回调 */
+    private void abandon(Dialog dialog) {
+        this.isShowing = false;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            try {
-                this.isShowing = false;
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** 加载文本控件内容 */
